When creating or finding a customer fails with an unexpected exception, the home turns it into a CreateException or FinderException that holds only the original's toString() text. The original exception and its stack trace are lost, so the real fault inside the container cannot be traced. Class initialization has the same problem: if ejbCreate(String) or ejbPostCreate(String) cannot be reflected, the error names neither method and drops the reflection failure. Every translated or initialization error should keep the original exception as its cause. The initialization error should also name the bean method that is missing. Existing message texts for create and find must stay unchanged.

The home turns customer requests into calls on the EntityEJBHome base. Both create and findByPrimaryKey wrap that call in a catch of Exception. RemoteException and the declared application exception pass through unchanged. Anything else becomes a new CreateException or FinderException whose message is a fixed prefix plus e.toString(). The comment above the create translation admits it: the stack trace is not carried along. Whatever failed inside the base class is reduced to one line of text.

Take an IllegalStateException("x") thrown from super.create. Today the caller gets a CreateException with the message "Error while creating bean: java.lang.IllegalStateException: x" and getCause() returns null. Nothing says where in the container the state was wrong. A NullPointerException is worse, because its toString() often carries no message at all and only the class name survives. For a finder failure that comes from a persistence layer, the lost stack trace is usually the only useful part.

The static block has the same weakness. Both getMethod lookups sit in one try, and any Exception becomes a weblogic.utils.AssertionError reading "Unable to find expected methods. Please check your classpath…". The NoSuchMethodException or SecurityException is thrown away. Since the two lookups share one handler, the message cannot say whether ejbCreate or ejbPostCreate was missing. Anyone chasing a stale-class problem has to guess which one.

The fix is to chain the original exception as the cause in all three places. The message texts for create and find stay exactly as they are. CreateException and FinderException in this API level only offer a String constructor here, so I create the exception with the same message and then call Throwable.initCause(e) before throwing. A freshly constructed Throwable has no cause yet, so initCause succeeds. The same applies to weblogic.utils.AssertionError built from a String. I use initCause rather than a two-argument constructor because a constructor that takes a cause is not already used anywhere in this file, and initCause is plain standard library.

A different approach the code might suggest is to stop catching Exception and let unchecked exceptions propagate as they are. That changes which exception types callers see, and the task explicitly keeps the translation. So I keep the translation and only add the cause. Callers that catch CreateException or FinderException today still catch the same types with the same messages. Only getCause() and the printed "Caused by" section differ.

For the static block, I move the lookup into a small private static helper. It resolves the CustomerBean and String classes through the existing class$ fields and classForName, calls getMethod with the given name and a single String parameter, and on failure throws an AssertionError that names the method and has the reflection failure as its cause. The static block then becomes two calls, one for "ejbCreate" and one for "ejbPostCreate", in the same order as before. I also keep the catch on Exception, as the current block has it, so a SecurityException from getMethod is still turned into the AssertionError.

The class lookups in the helper happen outside its try. That matches today's behaviour. classForName throws NoClassDefFoundError, which is an Error and was never caught by the old catch of Exception either. The class$ caching stays the same: the first call fills the bean and String fields, the second reuses them, and the constructor still finds them filled and only looks up CustomerBeanEOImpl.

Here is the initialization example. Suppose a stale CustomerBean lacks ejbPostCreate(String). Today class initialization fails with an AssertionError that says "Unable to find expected methods." and has no cause. Afterwards it fails with "Unable to find expected method ejbPostCreate(String) on examples.ejb20.relationships.many2many.CustomerBean.", followed by the unchanged classpath advice, and getCause() returns the NoSuchMethodException. In both cases the JVM propagates the AssertionError itself, since it is an Error and is not wrapped in an ExceptionInInitializerError, and the home class cannot be used. That part is intentional and stays.

Some comments become false and need mending. The note in create that says the stack trace is not carried along has to say the original exception is kept as the cause. The note in findByPrimaryKey says it follows create's translation, which is still true but I make the cause explicit. The comment that sat inside the static block describing getMethod and the AssertionError moves to the helper's Javadoc. The field comment ("set once in the static block") stays accurate.

Edge cases are limited. If e is already a RemoteException, CreateException or FinderException, it is rethrown untouched and nothing is chained. An Error thrown from the base class is not caught by these handlers at all, now or afterwards. In the create case e cannot be the new exception itself, so initCause cannot fail with a self-causation error. The Client that constructs the home directly is unaffected. CustomerBeanEOImpl reads the md_eo_ descriptors, which are not touched.

A test should pin down several things. A create whose base call throws an unchecked exception must surface a CreateException with the unchanged message and getCause() identical to the thrown object. The same holds for findByPrimaryKey with FinderException. RemoteException and the declared checked exceptions must still pass through unwrapped. For initialization, a bean class missing one of the two methods should yield an AssertionError naming exactly that method, with a NoSuchMethodException as its cause.

@@ -66,21 +66,25 @@
       } catch (Exception e) {
         if (e instanceof RemoteException) throw (RemoteException) e;
         if (e instanceof CreateException) throw (CreateException) e;
-        // Any other Exception becomes a CreateException whose message holds only e.toString(), so
-        // its stack trace is not carried along.
-        throw new CreateException("Error while creating bean: " + e.toString());
+        // Any other Exception becomes a CreateException whose message holds e.toString(); the
+        // original exception is kept as its cause so its stack trace is carried along.
+        CreateException ce = new CreateException("Error while creating bean: " + e.toString());
+        ce.initCause(e);
+        throw ce;
       }
     }
 
 	public Customer findByPrimaryKey(String primaryKey) throws FinderException, RemoteException {
       try {
         // Same translation as create: RemoteException and FinderException pass through, anything
-        // else becomes FinderException with the text of the original.
+        // else becomes FinderException with the text of the original and the original as cause.
         return (Customer) super.findByPrimaryKey(md_ejbFindByPrimaryKey_S, primaryKey);
       } catch (Exception e) {
         if (e instanceof RemoteException) throw (RemoteException) e;
         if (e instanceof FinderException) throw (FinderException) e;
-        throw new FinderException("Error while finding bean: " + e.toString());
+        FinderException fe = new FinderException("Error while finding bean: " + e.toString());
+        fe.initCause(e);
+        throw fe;
       }
     }
 
@@ -100,16 +104,28 @@
 
 
 	static {
+		// If either lookup fails, class initialization fails with an AssertionError naming the
+		// missing method, and the home class cannot be used.
+		mth_ejbCreate_S = lookupBeanMethod("ejbCreate");
+		mth_postejbCreate_S = lookupBeanMethod("ejbPostCreate");
+	}
+
+	/**
+	 * Looks up the public method of CustomerBean with the given name and exactly one String
+	 * parameter. If it cannot be found, the AssertionError names the method and carries the
+	 * reflection failure as its cause.
+	 */
+	private static Method lookupBeanMethod(String methodName) {
+		Class beanClass = class$examples$ejb20$relationships$many2many$CustomerBean != null ? class$examples$ejb20$relationships$many2many$CustomerBean : (class$examples$ejb20$relationships$many2many$CustomerBean = classForName("examples.ejb20.relationships.many2many.CustomerBean"));
+		Class stringClass = class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = classForName("java.lang.String"));
 		try {
-						// getMethod finds only public methods with exactly one String parameter;
-						// if either lookup fails, class initialization fails with AssertionError
-						// and the home class cannot be used.
-						mth_ejbCreate_S = (class$examples$ejb20$relationships$many2many$CustomerBean != null ? class$examples$ejb20$relationships$many2many$CustomerBean : (class$examples$ejb20$relationships$many2many$CustomerBean = classForName("examples.ejb20.relationships.many2many.CustomerBean"))).getMethod("ejbCreate",  new Class[]{class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = classForName("java.lang.String"))});
-			mth_postejbCreate_S = (class$examples$ejb20$relationships$many2many$CustomerBean != null ? class$examples$ejb20$relationships$many2many$CustomerBean : (class$examples$ejb20$relationships$many2many$CustomerBean = classForName("examples.ejb20.relationships.many2many.CustomerBean"))).getMethod("ejbPostCreate",  new Class[]{class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = classForName("java.lang.String"))});
-
+			return beanClass.getMethod(methodName, new Class[]{stringClass});
 		} catch (Exception e) {
-			throw new weblogic.utils.AssertionError("Unable to find " +
-				"expected methods.  Please check your classpath for stale versions of your ejb classes and re-run weblogic.ejbc");
+			weblogic.utils.AssertionError ae = new weblogic.utils.AssertionError("Unable to find " +
+				"expected method " + methodName + "(String) on " + beanClass.getName() +
+				".  Please check your classpath for stale versions of your ejb classes and re-run weblogic.ejbc");
+			ae.initCause(e);
+			throw ae;
 		}
 	}
 
